The spline tool breaks when two or more anchors share an x value. Such anchors are easy to get: setPointCount appends every missing anchor at (N, 0), inserted anchors are not checked, and a fit can move an x parameter onto a neighbour. The sorted abscissas then go straight to the interpolator, and the curve probably degenerates. Anchors sharing an x should instead merge into one point whose y is their mean. The curve should be a constant, a line or a natural cubic spline, depending on how many distinct x values remain. Beyond the outer anchors it should continue along the end tangent.

Today the class keeps one `SplineInterpolator` field. `rebuildInterpolator` fills it only when `params.length/2 >= 3`. It builds a `DoublePoint` per anchor, sorts the copies with `PointXComparator` and passes the x and y arrays to the interpolator unchanged. With fewer anchors the field is null, and `evaluate` works from `points` directly: it returns 0 for none, the single y for one, and a straight line for two. It returns `Double.NaN` if the arrays ever disagree.

The weak spot is that nothing in the rebuild path ensures the sorted x values are distinct. Only `applyPoint` refuses a drag onto an existing x. `insertPoint` and `addPoint` accept any point. `setPointCount` appends each missing anchor at (N, 0), so growing an empty curve to three anchors produces three anchors at x = 3. The spline commands reach `insertPoint` directly. A fit writes x parameters through the parameter machinery and never passes the `applyPoint` check. In every one of these cases, once there are three or more anchors, the interpolator gets equal abscissas. A cubic spline divides by the interval widths, so a zero width probably turns the whole curve into NaN or infinities.

I want the knot set to be well defined whatever the parameters hold. I also want the constant, line and spline regimes to come from that same knot set. Today the first two read `points` and the third reads the interpolator. So I am replacing the interpolator field with three arrays held by the curve itself: the distinct sorted abscissas, their ordinates, and the second derivatives of a natural cubic spline at each knot. `rebuildInterpolator` keeps its name and call sites, because `recalculate`, `applyPoint`, `setupParams`, `refresh2` and the insert and remove paths all rely on it. It now sorts as before and then walks the sorted copy. Each run of equal x values becomes one knot whose y is the mean of the run.

I could have kept `SplineInterpolator` and fed it the merged arrays. That would leave the end conditions and the behaviour outside the anchor range defined elsewhere. The class header promises a natural curve, and I want that explicit here. A natural spline has zero second derivative at both end knots. Solving for the interior second derivatives is a small tridiagonal system that the Thomas algorithm handles in one forward sweep and one back substitution. Owning the evaluation also lets me set the out-of-range rule in one place.

For that rule I continue along the tangent at the end knot. This matches the zero curvature a natural spline has there, and it stops the curve from running away cubically just past the outermost anchor. The left slope is (y1 − y0)/h − h(2M0 + M1)/6. The right slope is (yn−1 − yn−2)/h + h(Mn−2 + 2Mn−1)/6, where h is the width of the end interval. Both end M values are zero by construction, but I keep the full formula so it still reads as the spline's derivative.

Inside the range, `evaluate` finds the interval by binary search over `knotX`. It then uses the standard form a·yk + b·yk+1 + ((a³ − a)Mk + (b³ − b)Mk+1)·h²/6, with a = (xk+1 − x)/h and b = (x − xk)/h. Take anchors (0,0), (1,1) and (2,0). The single interior equation is 4·M1 = 6·((0 − 1) − (1 − 0)) = −12, so M1 = −3. At x = 0.5, a and b are both 0.5. The value is 0.5 + (0.125 − 0.5)·(−3)/6 = 0.6875. The left slope is 1 − (−3)/6 = 1.5, so at x = −1 the curve gives −1.5. Continuing the first cubic instead would give −1.

The two-knot case keeps the old line, written as y0 + slope·(x − x0). With (0,1) and (2,5) the slope is 2 and the line is y = 2x + 1, exactly as the old comment worked out. The special case for equal x in the line branch disappears, because two anchors with the same x now form a single knot. This is the one visible change for small curves. Two anchors at (3, 1) and (3, 5) used to evaluate to 1, the first y. Now they evaluate to 3 everywhere, the mean. I think this is right: with merging everywhere else, keeping "first wins" only in the two-anchor case would be an odd exception.

The duplicate example under the new lines: `setPointCount(3)` on an empty curve leaves three anchors at (3, 0). They merge into one knot (3, 0), and the curve is the constant 0. Under the current lines, those three equal abscissas go to the spline. Likewise, five anchors whose x values collapse to two distinct ones now give a straight line rather than a spline over repeated abscissas.

One detail in the merge loop matters. The comparison `p[i].x == x` is false for NaN, so an inner loop that consumed nothing on the first test would never advance. I take the first point of each run unconditionally and only then extend the run with equal x values. A NaN parameter therefore yields its own knot, and the curve evaluates to NaN near it rather than hanging.

The solver guards itself as well. With fewer than three knots it returns all zeros, and the branches in `evaluate` never read the M values in that case. For three or more distinct knots every interval width is positive, so none of the divisions can hit zero.

I leave the new arrays without field initializers. `MoveTool` calls `super("Spline", 0, 0)`, and if the base class sets up parameters from its constructor, an initializer would run afterwards and wipe the knots just built. The old field had no initializer either. So `evaluate` treats a null `knotX` the same as an empty one and returns 0, which matches the old result with no anchors. The rebuild computes into locals and assigns the three arrays together at the end.

Several comments change meaning. The header must describe merging, the natural end condition and tangent extrapolation. The field comment no longer speaks of null below three anchors. The comment in `applyPoint` claims the rejection keeps abscissas distinct; merging now does that, so I reword it to say the check stops a dragged anchor from silently merging with a neighbour. The behaviour of that check stays as it is. The comment in `setPointCount` keeps its description and also notes that the stacked anchors count as one knot until they are moved apart.

Nothing that callers rely on changes shape. `insertPoint` and `removePoint` keep their signatures, and `removePoint` still returns the removed `DoublePoint`. Parameter names and the layout (x at 2i, y at 2i+1) are untouched, so saved curves and fits read the same parameters. `createInstance` still rebuilds through `recalculate` and `refresh2`.

A test should pin down a few things. First, the (0,0), (1,1), (2,0) values above: 0.6875 at 0.5, 1 at each interior knot, and −1.5 at −1. Second, that three anchors at one x give a constant equal to the mean y. Third, that two anchors at one x plus a third elsewhere give a straight line through the mean and the third point. Fourth, the old line (0,1) and (2,5) giving 7 at x = 3. Fifth, that anchors inserted in non-sorted order evaluate the same as sorted ones.

@@ -2,9 +2,11 @@
  * Maintains a variable-length set of anchor points, drawn as a natural curve through them. Point i
  * is stored as two fit parameters, x at index 2i and y at index 2i+1. The parallel params,
  * paramScales, paramOffsets, paramNames and points arrays are rebuilt together on every insert and
- * remove. recalculate copies the parameters into points and then rebuilds the interpolator. With
- * three or more anchors, evaluation uses a cubic spline over the anchors sorted by x. With fewer
- * anchors it falls back to a constant or a straight line.
+ * remove. recalculate copies the parameters into points and then rebuilds the knots. The knots are
+ * the anchors sorted by x, with anchors that share an x value merged into one knot whose y is
+ * their mean. With three or more knots, evaluation uses a natural cubic spline (zero second
+ * derivative at both end knots) and continues along the end tangent outside the knot range. With
+ * fewer knots it falls back to a constant or a straight line.
  */
 package dorvira;
 
@@ -13,9 +15,19 @@
 public class MoveTool extends ParametricCurve
 {
     /**
-     * Null while fewer than three anchors exist, and evaluate then uses its own fallbacks.
-     */
-    private SplineInterpolator interpolator;
+     * Distinct anchor abscissas in increasing order. Null or empty while there are no anchors.
+     */
+    private double[] knotX;
+
+    /**
+     * Ordinate of each knot, the mean y of all anchors sharing that x value.
+     */
+    private double[] knotY;
+
+    /**
+     * Second derivative of the natural spline at each knot. All zero with fewer than three knots.
+     */
+    private double[] knotM;
 
     public MoveTool()
     {
@@ -25,55 +37,152 @@
     @Override
     public double evaluate( double x )
     {
-        if (interpolator == null)
-        {
-            if (points.length == 0)
-                return 0;
-            else if (points.length == 1)
-                return points[0].getY();
-            else if (points.length == 2) // we simply connect two points
+        if (knotX == null || knotX.length == 0)
+            return 0;
+        else if (knotX.length == 1)
+            return knotY[0];
+        else if (knotX.length == 2) // we simply connect two knots
+        {
+            // Straight line through the two knots. Example: (0,1) and (2,5) give slope 2, so
+            // y = 1 + 2·(x - 0) = 2x + 1. The knots always differ in x, since equal x values merge.
+            double slope = (knotY[1] - knotY[0]) / (knotX[1] - knotX[0]);
+            return knotY[0] + slope * (x - knotX[0]);
+        }
+        else
+            return evaluateSpline( x );
+    }
+
+    private double evaluateSpline( double x )
+    {
+        int n = knotX.length;
+
+        // Outside the knot range the curve continues along the end tangent, which matches the zero
+        // curvature a natural spline has at its end knots.
+        if (x <= knotX[0])
+            return knotY[0] + startSlope() * (x - knotX[0]);
+        if (x >= knotX[n-1])
+            return knotY[n-1] + endSlope() * (x - knotX[n-1]);
+
+        // Binary search for the interval with knotX[lo] <= x < knotX[hi].
+        int lo = 0;
+        int hi = n - 1;
+        while (hi - lo > 1)
+        {
+            int mid = (lo + hi) / 2;
+            if (knotX[mid] <= x)
+                lo = mid;
+            else
+                hi = mid;
+        }
+
+        double h = knotX[hi] - knotX[lo];
+        double a = (knotX[hi] - x) / h;
+        double b = (x - knotX[lo]) / h;
+
+        return a * knotY[lo] + b * knotY[hi]
+                + ((a * a * a - a) * knotM[lo] + (b * b * b - b) * knotM[hi]) * h * h / 6;
+    }
+
+    /**
+     * Derivative of the spline at the first knot.
+     */
+    private double startSlope()
+    {
+        double h = knotX[1] - knotX[0];
+        return (knotY[1] - knotY[0]) / h - h * (2 * knotM[0] + knotM[1]) / 6;
+    }
+
+    /**
+     * Derivative of the spline at the last knot.
+     */
+    private double endSlope()
+    {
+        int n = knotX.length;
+        double h = knotX[n-1] - knotX[n-2];
+        return (knotY[n-1] - knotY[n-2]) / h + h * (knotM[n-2] + 2 * knotM[n-1]) / 6;
+    }
+
+    private void rebuildInterpolator()
+    {
+        int n = params.length / 2;
+
+        DoublePoint[] p = new DoublePoint[n];
+        for (int i = 0; i < n; i++)
+        {
+            p[i] = new DoublePoint( getParamValue(i*2), getParamValue(i*2+1) );
+        }
+
+        // The spline needs increasing x, while the parameter order follows insertion order, so
+        // a sorted copy is built here and the stored order is left untouched.
+        Arrays.sort( p, new PointXComparator( this ) );  //in increasing order by x
+
+        // Anchors sharing an x value become one knot at the mean of their y values. The first
+        // point of each run is always taken, so a NaN x still advances the walk.
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        int count = 0;
+        int i = 0;
+        while (i < n)
+        {
+            double x = p[i].x;
+            double sumY = p[i].y;
+            int same = 1;
+            i++;
+            while (i < n && p[i].x == x)
             {
-                // Straight line through the two anchors. Example: (0,1) and (2,5) give slope 2 and
-                // intercept -(0·5 - 2·1)/2 = 1, so y = 2x + 1. Equal x values give the first y.
-                double dx = points[1].getX() - points[0].getX();
-                if (dx == 0)
-                    return points[0].getY();
-                else
-                    return (points[1].getY() - points[0].getY())/dx * x - (points[0].getX()*points[1].getY() - points[1].getX()*points[0].getY())/dx;
+                sumY += p[i].y;
+                same++;
+                i++;
             }
-            else
-                return Double.NaN;
-        }
-        else
-            return interpolator.interpolate( x );
-    }
-
-    private void rebuildInterpolator()
-    {
-        if (params.length/2 >= 3)
-        {
-            DoublePoint[] p = new DoublePoint[params.length / 2];
-            for (int i = 0; i < params.length / 2; i++)
+            xs[count] = x;
+            ys[count] = sumY / same;
+            count++;
+        }
+
+        double[] newX = Arrays.copyOf( xs, count );
+        double[] newY = Arrays.copyOf( ys, count );
+        double[] newM = naturalSecondDerivatives( newX, newY );
+
+        knotX = newX;
+        knotY = newY;
+        knotM = newM;
+    }
+
+    /**
+     * Solves the tridiagonal system of a natural cubic spline through strictly increasing x, whose
+     * second derivative is zero at both end knots. Returns all zeros with fewer than three knots.
+     */
+    private static double[] naturalSecondDerivatives( double[] x, double[] y )
+    {
+        int n = x.length;
+        double[] m = new double[n];
+        if (n < 3)
+            return m;
+
+        // Forward sweep of the Thomas algorithm over the interior knots 1 .. n-2.
+        double[] c = new double[n];   // modified super-diagonal
+        double[] d = new double[n];   // modified right-hand side
+        for (int i = 1; i < n - 1; i++)
+        {
+            double hPrev = x[i] - x[i-1];
+            double hNext = x[i+1] - x[i];
+            double diag = 2 * (hPrev + hNext);
+            double rhs = 6 * ((y[i+1] - y[i]) / hNext - (y[i] - y[i-1]) / hPrev);
+            if (i > 1)
             {
-                p[i] = new DoublePoint( getParamValue(i*2), getParamValue(i*2+1) );
+                diag -= hPrev * c[i-1];
+                rhs -= hPrev * d[i-1];
             }
-
-            // The spline needs increasing x, while the parameter order follows insertion order, so
-            // a sorted copy is built here and the stored order is left untouched.
-            Arrays.sort( p, new PointXComparator( this ) );  //in increasing order by x
-
-            double[] x = new double[p.length];
-            double[] y = new double[p.length];
-            for (int i = 0; i < p.length; i++)
-            {
-                x[i] = p[i].x;
-                y[i] = p[i].y;
-            }
-
-            interpolator = new SplineInterpolator( x, y );
-        }
-        else     // if less than 3 points
-            interpolator = null;
+            c[i] = hNext / diag;
+            d[i] = rhs / diag;
+        }
+
+        // Back substitution. m[0] and m[n-1] stay 0, the natural end condition.
+        m[n-2] = d[n-2];
+        for (int i = n - 3; i >= 1; i--)
+            m[i] = d[i] - c[i] * m[i+1];
+
+        return m;
     }
 
     @Override
@@ -111,8 +220,8 @@
     @Override
     protected void applyPoint( int i, DoublePoint pt )
     {
-        // Moving onto another anchor's exact x is rejected, so the sorted spline abscissas stay
-        // distinct.
+        // Moving onto another anchor's exact x is rejected, so a dragged anchor never silently
+        // merges with a neighbour into a single knot.
         for (int j = 0; j < points.length; j++)
         {
             if (j != i)
@@ -205,7 +314,8 @@
         while (points.length > N)
         {
             // Surplus anchors are dropped from the front. Missing ones are appended at (N, 0),
-            // bypassing the duplicate-x check in applyPoint.
+            // bypassing the duplicate-x check in applyPoint. Anchors stacked at the same x count as
+            // one knot until they are moved apart.
             removePoint( 0 );
         }
 
